The server home order lists go wrong when loads overlap. A load-more still running when the user refreshes, when the screen resumes or when a RefreshEvevt arrives can wipe the list down to a later page's records. A load-more started during a refresh can append the first page to the old rows. Two first-page loads started back to back each stop the spinner and overwrite each other. Overlapping loads should resolve so that only the most recently started load fills the list, and the load-more footer should never be left stuck.

Every path into getOrders goes through one mutable field, page. The swipe listener, onResume and the RefreshEvevt handler set it to 1. The load-more listener increments it. The subclass reads it in provideData to build the request. Then, when the response comes back, the success callback reads the same field again to decide between setDiffNewData and addData, and the error callback reads it again to decide whether to step back. Nothing ties a response to the page it was requested for, and nothing stops an older request from answering after a newer one has started.

Here is a concrete case under the present lines. The user has scrolled to page 2, and load-more has set page to 3 and started the request. Before it returns, the user pulls to refresh, so page becomes 1 and a second request goes out. The refresh answers first and the list shows page 1, which is correct. Then the page 3 response arrives. The callback sees page == 1 and calls setDiffNewData with page 3's records, so the list is replaced by rows from the middle of the result set.

The reverse order is just as bad. A refresh is running with page at 1, and load-more fires and raises page to 2. The refresh response then arrives, sees page == 2 and calls addData with the first page, so the first twenty orders are appended after the old rows and show up twice.

There is also a plainer overlap. init ends with getOrders, and onResume calls it again right after, so two page-1 requests are usually in flight. Whichever finishes first stops the spinner in doFinally while the other is still loading, and whichever finishes last decides what the list shows.

What I want is one rule: the request started last wins, and everything older is cancelled and silenced. To get there, getOrders keeps the Disposable that subscribe returns, and at present that return value is simply dropped. When a new request starts while the previous one has not finished, the previous one is disposed. A cancelled request then never reaches the adapter. That removes the wrong replace, the duplicate append and the double load after onResume in one place, instead of adding special cases in each caller.

Disposal alone does not cover everything, because doFinally also runs on dispose. If the dropped request ran its doFinally, it would stop the spinner of the refresh that replaced it. So each call takes a number from a counter, requestSerial, before disposing the old one. doFinally and both subscribe callbacks compare their own number with the counter and do nothing if a newer request exists. The order of increment and dispose matters here. Incrementing first means that when the old request's doFinally runs synchronously during dispose, its number is already stale.

The second part is to stop reading page after the fact. getOrders copies page into a local, requestedPage, before calling provideData, and the callbacks use that copy. The subclasses still read the field in provideData, so the field has to hold the right value at call time, which it already does. On error, the step back becomes page = requestedPage - 1. Because only the current request can reach that callback, this is the same as the old page-- in the normal case. It also does not depend on what the field was changed to in the meantime.

I considered another option: leave getOrders as it is and have the refresh paths ignore the trigger while a load runs. That would fix nothing for RefreshEvevt or onResume, whose whole point is to reload now. Dropping a refresh is worse than dropping an outdated page. Letting the newest request supersede the others matches what every refresh caller means.

The load-more footer needs care. If a refresh supersedes a running load-more, the footer stays in its loading state with no request behind it. If load-more fires while a first-page load runs, it should not ask for the next page of a list that is about to be replaced. Calling loadMoreComplete from the listener looks tempting, but it would probably let the adapter rebind the footer and fire load-more again straight away, giving a tight loop for as long as the refresh lasts. Instead the footer is left loading and a flag, loadMoreHeld, records that. A successful first page resets the footer anyway through loadMoreEnd or loadMoreComplete, so the flag is just cleared. A failed first page with the flag set turns the footer into loadMoreFail, so the user gets a retry instead of an endless spinner. To know whether a first-page load is running, getOrders records the page of the live request in loadingPage, and the current request's doFinally clears it to 0.

The three reset paths all do "page = 1; getOrders()". I am folding them into one private reload method so they cannot drift apart. The swipe listener becomes a method reference. onResume keeps its scrollToPosition(0) and its position before super.onResume(). The initial getOrders in init stays as it is. If onResume follows at once, that load is simply superseded. If the fragment is not resumed yet, as a non-current page in a pager probably is not, the initial load is still needed.

Comments need updating. The page field's doc says getOrders uses the field to choose between replacing and appending, which is no longer true. It is the copy taken at request time that decides. The onResume comment gains a note that a still-running initial load is superseded. The note "when page 1 fails, nothing changes besides the spinner" has to mention the held footer. The class header stays true as written. The constructors in newInstance, the abstract hooks and pushType handling are untouched, so the subclasses and the fragment adapter that calls newInstance are unaffected.

Now the two examples again under the new lines. In the first, pulling to refresh starts request 2, which disposes the page 3 request. That request's callbacks never run, its doFinally sees a stale number and does nothing, and loadMoreHeld is set because loadingPage was 3. The refresh returns, requestedPage is 1, setDiffNewData shows page 1, the footer is reset and the flag is cleared. In the second, load-more fires while loadingPage is 1, so it sets loadMoreHeld and returns without touching page. The refresh result replaces the list instead of being appended.

A test should pin these orderings with a controllable observable from provideData. A page 3 response delivered after a refresh must not change the list. A load-more fired during a refresh must not change page or send a request. A failed refresh after a held load-more must leave the footer in the fail state. A failed page 2 must restore page to 1 and call loadMoreFail. The spinner must stay on until the latest request finishes. A short page of 7 records must still end load-more, and a full page of 20 must keep it enabled.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -40,10 +41,27 @@
 	@BindView(R.id.swipe_refresh)
 	SwipeRefreshLayout swipeRefresh;
 	/**
-	 * One-based page number, read by subclasses in provideData and by getOrders to choose between
-	 * replacing and appending.
+	 * One-based page number, read by subclasses in provideData. getOrders copies it when a request
+	 * starts, and that copy, not the field, decides between replacing and appending.
 	 */
 	protected int page = 1;
+	/**
+	 * The request started last; starting another one disposes it, so only one load runs at a time.
+	 */
+	private Disposable loadDisposable;
+	/**
+	 * Counts started requests; a callback whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Page of the request still running, or 0 when none is.
+	 */
+	private int loadingPage;
+	/**
+	 * Set while the load-more footer is left loading during a first-page load; that load's result
+	 * resets the footer.
+	 */
+	private boolean loadMoreHeld;
 	protected BaseQuickAdapter<OrderBean, BaseViewHolder> adapter;
 	/**
 	 * Copied from providePushType in init; until then it holds 0.
@@ -73,8 +91,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefresh(RefreshEvevt event) {
-		page = 1;
-		getOrders();
+		reload();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,47 +119,78 @@
 		adapter.setEmptyView(new EmptyView(requireContext())
 				.setErrorIcon(0).setErrorMsg("暂无订单"));
 		adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+			// While a first-page load runs, its result is about to replace the list, so the next
+			// page is not asked for now; the footer stays loading until that result resets it.
+			if (loadingPage == 1) {
+				loadMoreHeld = true;
+				return;
+			}
 			// The page is advanced before fetching, so getOrders appends the result instead of
 			// replacing the list (a failure takes it back).
 			page++;
 			getOrders();
 		});
-		swipeRefresh.setOnRefreshListener(() -> {
-			page = 1;
-			getOrders();
-		});
+		swipeRefresh.setOnRefreshListener(this::reload);
 		// Initial load; page is still 1 here, so the result replaces the empty list.
 		getOrders();
 	}
 
 	@Override
 	public void onResume() {
-		// Back at the top, the list reloads from page 1 and replaces what was loaded.
+		// Back at the top, the list reloads from page 1 and replaces what was loaded; a load from
+		// init that is still running is superseded.
 		recyclerView.scrollToPosition(0);
+		reload();
+		super.onResume();
+	}
+
+	protected abstract BaseQuickAdapter<OrderBean, BaseViewHolder> provideAdapter();
+
+	protected abstract Observable<ApiModel<PageBean<OrderBean>>> provideData();
+
+	/**
+	 * Reloads the list from page 1; a load still running is dropped, so only this result
+	 * replaces the list.
+	 */
+	private void reload() {
 		page = 1;
 		getOrders();
-		super.onResume();
-	}
-
-	protected abstract BaseQuickAdapter<OrderBean, BaseViewHolder> provideAdapter();
-
-	protected abstract Observable<ApiModel<PageBean<OrderBean>>> provideData();
+	}
 
 	private void getOrders() {
-		// doFinally stops the refresh spinner after success or error; the null check covers a
-		// response that arrives after the view field has been cleared.
-		provideData().compose(RxTransformer.transformerUnProgress())
+		// Every call supersedes the previous one: the counter moves on before the older request
+		// is disposed, so its doFinally and callbacks see a stale number and leave the list alone.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		if (loadDisposable != null && !loadDisposable.isDisposed()) {
+			// A load-more dropped here leaves its footer loading; the new result resets it.
+			if (loadingPage > 1) {
+				loadMoreHeld = true;
+			}
+			loadDisposable.dispose();
+		}
+		loadingPage = requestedPage;
+		// doFinally stops the refresh spinner after success or error of the latest request; the
+		// null check covers a response that arrives after the view field has been cleared.
+		loadDisposable = provideData().compose(RxTransformer.transformerUnProgress())
 				.doFinally(() -> {
+					if (serial != requestSerial) {
+						return;
+					}
+					loadingPage = 0;
 					if (swipeRefresh != null) {
 						swipeRefresh.setRefreshing(false);
 					}
 				})
 				.subscribe(model -> {
+					if (serial != requestSerial) {
+						return;
+					}
 					List<OrderBean> data = model.getData().getRecords();
 					// Page 1 goes through setDiffNewData, so a refresh replaces the list by
 					// diffing against the current rows; later pages are appended after what is
-					// shown.
-					if (page == 1) {
+					// shown. The page this request asked for decides, not the current field.
+					if (requestedPage == 1) {
 						adapter.setDiffNewData(data);
 					} else {
 						adapter.addData(data);
@@ -155,12 +203,19 @@
 					} else {
 						adapter.getLoadMoreModule().loadMoreComplete();
 					}
+					loadMoreHeld = false;
 				}, throwable -> {
+					if (serial != requestSerial) {
+						return;
+					}
 					// A failed later page is taken back, so retrying load-more asks for it again.
-					if (page > 1) {
-						// When page 1 fails, nothing changes besides the spinner stopping in
-						// doFinally.
-						page--;
+					if (requestedPage > 1) {
+						page = requestedPage - 1;
+						adapter.getLoadMoreModule().loadMoreFail();
+					} else if (loadMoreHeld) {
+						// When page 1 fails, only the spinner stops in doFinally, unless the
+						// footer was held during it: that footer offers a retry instead.
+						loadMoreHeld = false;
 						adapter.getLoadMoreModule().loadMoreFail();
 					}
 				});
